Starting an AGPS update on the device screen locks the whole screen until a result comes back. If that result is late or never arrives, the rows, the menu items and the keys, Back included, all stay dead behind the progress dialog, with no way out from within the app. After a reasonable wait, ask the user whether to keep waiting or stop. Stopping must make the screen usable again without calling the update a failure, and a result that arrives later must still be announced. Tapping the row again must not start a second update on top of an unanswered one. Closing the screen must leave no dialog behind.

The AGPS row does three things today: it raises setAGps, calls service.getAGPS(), and opens a progress dialog kept in progressDialog. From then on setAGps acts as a lock. onClick returns early when it is set, onOptionsItemSelected returns true without doing anything, and the comment on the field says onKeyDown behaves the same way. The single place that opens the lock is the UPDATE_AGPS branch of parseInfo.

The weakness is that the way out depends entirely on a message. An AGPS update probably involves a download and a transfer to the device, and either can stall. If no broadcast carrying UPDATE_AGPS arrives, nothing ever lowers setAGps. Back is a key press, so it is swallowed as well, and the user is left with the home button or killing the app. A lock on input needs an exit that does not rely on the remote side.

The obvious remedy is a plain timeout that dismisses the dialog and shows the existing failure toast. I don't want that, because the screen does not know that the update failed. It only knows that it has heard nothing. A slow transfer that succeeds at 75 seconds would be reported as failed at 60 and then as successful 15 seconds later. So when the wait runs out I ask a question instead: keep waiting, or stop waiting. The existing success and failure texts stay reserved for real results.

Asking also makes the exact length of the wait less critical. I pick 60 seconds, as a constant beside the other AGPS state. If that is short for a slow connection, the cost is one extra tap on the button that continues, after which another 60 seconds begin. Nothing is cancelled and no state is lost while the question is open, since setAGps stays true and the progress dialog stays underneath.

Stopping the wait raises a second matter. Until now, a raised setAGps meant both that the screen is blocked and that a request is outstanding. Once the user can leave the wait early, those two facts come apart: the screen is free, but the request may still be running. If the row simply sent another request at that point, two updates could overlap. The result is only a boolean in the bundle, with nothing to say which request it belongs to, so the first answer would end the wait for the second.

I therefore keep a separate flag, agpsUnanswered, raised when the request goes out and lowered only by the UPDATE_AGPS result. Tapping the row while it is raised reopens the progress dialog and restarts the 60 seconds, but does not call service.getAGPS() again. The flag belongs to the activity instance. If an answer is truly lost, the user can now press Back and open the screen again, and that new instance is free to send a fresh request. I prefer this to a resend button, which would bring the overlap back.

Take a result that never comes. Under the present lines, a tap at second 0 sets setAGps to true, and at second 60, 600 or any later moment it is still true, so a tap on rel_04 hits the early return and Back is ignored. Under the new lines the question appears at second 60. Choosing to stop sets setAGps to false, closes both dialogs and shows a short toast, and the rows and keys respond again.

Now take a result of true at second 75. Today the dialog spins for 75 seconds and then the success toast appears. With the change, the question appears at second 60. If the user does nothing or continues, the result at 75 closes whatever is open and shows the same success toast. If the user stopped at second 62, the screen is usable from then on, and the success toast still appears at 75 because the receiver is only released in onDestroy. A result at second 10 looks the same as today, as the pending question is cancelled with the wait.

All the ways a wait can end need the same cleanup: remove the scheduled check, lower setAGps, dismiss the question if it is open, dismiss the progress dialog. I put that in one method used by the result, by the stop button and by onDestroy. It clears each dialog field after dismissing it, so calling it when nothing is open is harmless.

That also settles a fragile spot in parseInfo. At present it calls progressDialog.dismiss() unconditionally, and the field is only assigned in the AGPS row. An activity that was recreated during an update has no such dialog, so a result reaching the new instance would throw a null pointer exception. After the change, late results with no dialog open are a normal case, so the check is necessary anyway, and that situation ends in the toast.

onDestroy currently unregisters the receiver and leaves any open dialog alone, so a progress dialog can outlive its window. With a delayed callback added, cleanup there is no longer optional, since the callback would hold the activity and could try to show a dialog on a dead one. Calling the shared cleanup covers both. The question also checks isFinishing(), because there is a gap between finish() and onDestroy in which the callback may still run.

There is a small race in the question itself. Dialog buttons deliver their click through a message, so a result can be handled between the tap and the listener. If the user taps to continue at that instant, the listener schedules another check although the wait is already over. The check therefore looks at setAGps first and does nothing when no wait is active. I make the question non-cancelable, so that it always gets one of its two answers or is closed by the result.

Several comments describe the old rule, that only the result lowers the flag, or equate the flag with a pending update. The header, the field's comment, and the ones in onOptionsItemSelected, parseInfo and onClick all need new wording. The setAGps field keeps its name and its package visibility. DeviceAPIService assigns the static SF fields, which are untouched, and EpsonSettingActivity lowers setting, whose check in onClick stays as it is.

A test should tap the row, advance the main looper by 60 seconds and check that the question is showing while setAGps is still true. Continuing should bring it back after another 60. Stopping should clear setAGps and let a menu item through to the superclass, and a second tap should open the progress dialog with service.getAGPS() having been called only once. A result sent after stopping should show the success or failure toast without an exception, and the next tap should send a new request. Finally, destroying the activity during a wait should leave no dialog showing and no question turning up later.

@@ -3,15 +3,20 @@
  * other screens or start an AGPS update. onCreate asks DeviceAPIService for product info. The
  * answer arrives as a broadcast whose action ends with WORKOUT_INFO_ACTION, and parseInfo turns it
  * into text and an image using the static SF fields. Row clicks do nothing until SFNumber is
- * non-empty, and also while setAGps or setting is true. The AGPS row raises setAGps and only the
- * UPDATE_AGPS result clears it; while it is raised, key presses and menu items are swallowed too.
+ * non-empty, and also while setAGps or setting is true. The AGPS row raises setAGps; while it is
+ * raised, key presses and menu items are swallowed too. The UPDATE_AGPS result clears it, and so
+ * does the user by choosing to stop waiting, which is offered each time AGPS_WAIT_MILLIS passes
+ * without a result.
  */
 package com.mirinix.run.ui.setting.connect;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,10 +47,31 @@
     TextView tvVersion;
     ImageView imEpson;
     /**
-     * True from the AGPS click until the UPDATE_AGPS broadcast arrives; while true, onClick,
-     * onKeyDown and onOptionsItemSelected do nothing else.
+     * True while the screen waits for an AGPS result: from the AGPS click until the UPDATE_AGPS
+     * broadcast arrives or the user stops waiting. While true, onClick, onKeyDown and
+     * onOptionsItemSelected do nothing else.
      */
     boolean setAGps = false;
+    /**
+     * True from the AGPS request until its UPDATE_AGPS broadcast arrives, even if the user has
+     * stopped waiting. While true, the AGPS row resumes the wait and sends no second request.
+     */
+    private boolean agpsUnanswered = false;
+    /**
+     * How long to wait for an AGPS result before asking the user whether to go on waiting.
+     */
+    private static final long AGPS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The question shown when the wait has run out; null while it is not needed.
+     */
+    private AlertDialog agpsWaitDialog;
+    private final Handler agpsHandler = new Handler();
+    private final Runnable agpsWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            askAboutAgpsWait();
+        }
+    };
     /**
      * Last name passed to setImage; onClick checks its suffix to refuse the settings row. It stays
      * empty until a getfireinfo broadcast arrives.
@@ -114,13 +140,13 @@
             tvVersion.setText("Firmware version:" + SFVersion);
         }
         if (bundle.containsKey(UPDATE_AGPS)) {
-            // The AGPS result ends the update: it clears setAGps so input works again, dismisses
-            // the dialog opened in onClick and toasts success or failure. The early return skips
-            // the GETSETTINGITEM check.
+            // The AGPS result ends the update: stopAgpsWait lets input work again and closes any
+            // open dialog, then a toast tells success or failure, also when the user had already
+            // stopped waiting. The early return skips the GETSETTINGITEM check.
             showProgressDialog(false);
             boolean res = bundle.getBoolean(UPDATE_AGPS);
-            setAGps = false;
-            progressDialog.dismiss();
+            agpsUnanswered = false;
+            stopAgpsWait();
             Toast.makeText(this, res ? "设置AGPS成功" : "设置AGPS失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,6 +189,68 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unRegistReciver(this, workInfoReceive, true);
+        // Neither the dialogs nor the delayed check may outlive the screen.
+        stopAgpsWait();
+    }
+
+    /**
+     * Blocks input and shows the progress dialog until the AGPS result arrives or the user stops
+     * waiting. The request is sent only if no earlier one is still unanswered, because a result
+     * does not tell which request it belongs to.
+     */
+    private void startAgpsWait() {
+        // The flags are raised before the request, so its result always finds them set.
+        setAGps = true;
+        if (!agpsUnanswered) {
+            agpsUnanswered = true;
+            service.getAGPS();
+        }
+        progressDialog = AndroidSupporter.CustomProgressDialogShow(EpsonChoiceActivity.this, "", false);
+        agpsHandler.postDelayed(agpsWaitCheck, AGPS_WAIT_MILLIS);
+    }
+
+    /**
+     * Asks whether to go on waiting for the AGPS result. No result does not mean failure, so the
+     * update is not reported as failed here. The progress dialog stays open underneath.
+     */
+    private void askAboutAgpsWait() {
+        // The result may have arrived just before the user chose to go on waiting.
+        if (!setAGps || isFinishing()) return;
+        agpsWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("AGPS设置尚未完成,是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agpsHandler.postDelayed(agpsWaitCheck, AGPS_WAIT_MILLIS);
+                    }
+                })
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAgpsWait();
+                        Toast.makeText(EpsonChoiceActivity.this, "已停止等待,收到AGPS结果后会提示", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wait: input works again, the delayed check is cancelled and open dialogs are
+     * closed. Does no harm when no wait is active. agpsUnanswered is left alone, since only a
+     * result answers the request.
+     */
+    private void stopAgpsWait() {
+        agpsHandler.removeCallbacks(agpsWaitCheck);
+        setAGps = false;
+        if (agpsWaitDialog != null) {
+            agpsWaitDialog.dismiss();
+            agpsWaitDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initView() {
@@ -185,8 +273,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the item as handled, so nothing runs while an AGPS update is
-        // pending.
+        // Returning true marks the item as handled, so nothing runs while the screen waits for an
+        // AGPS result.
         if (setAGps) return true;
         return super.onOptionsItemSelected(item);
     }
@@ -200,8 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every row is ignored until SFNumber holds a value, and while an AGPS update or the
-        // settings screen is pending.
+        // Every row is ignored until SFNumber holds a value, and while the screen waits for an
+        // AGPS result or the settings screen is pending.
         if (StringUtils.isEmpty(SFNumber)) return;
         if (setAGps || setting) {
             return;
@@ -217,11 +305,8 @@
                 EpsonHealthActivity.startActivity(this);
                 break;
             case R.id.rel_03:
-                // The flag is raised before the request, and the dialog is kept in progressDialog
-                // so parseInfo can dismiss it when UPDATE_AGPS arrives.
-                setAGps = true;
-                service.getAGPS();
-                progressDialog = AndroidSupporter.CustomProgressDialogShow(EpsonChoiceActivity.this, "", false);
+                // Sends the request, or resumes waiting for one that is still unanswered.
+                startAgpsWait();
                 break;
             case R.id.rel_04:
                 // Names ending in 850 get a toast saying 850 has no settings; setting stays false,
